Custom entries from the config file are merged into the same character table as the built-in ones. A repeated block ID in that table is not reported clearly, and only trips the registry partway through start-up. Start-up should fail early, before any block is built, with a message naming every repeated ID so the player can fix the config.

preInit walks ANIME_CHARACTER_DATA in list order. For each entry it builds an AnimeBlock, names it, picks a tab, adds a display name and then calls GameRegistry.registerBlock under the entry's id. The comment beside that call already says the IDs in the table must be distinct, but nothing enforces it. The built-in table is fine: anime16 is skipped, but skipping leaves a gap, not a repeat. However, the mod adds the custom arts list from its config straight into ANIME_CHARACTER_DATA before preInit runs. A user who reuses an ID such as "genshin2" gets a second registration under the same name. What the registry then does is probably an error deep inside mod loading, after many blocks have been registered, with no hint about which config entry caused it.

I want a single pass over the table at the very top of preInit, before the art loop and before any block is constructed. It collects every ID that appears more than once and throws an IllegalStateException that lists them. I prefer this to checking inside the character loop. An in-loop check would stop at the first repeat after some blocks were already registered, and would only name one ID at a time. I also reject skipping the repeated entries quietly. That would make ANIME_CHARACTER_BLOCKS shorter than ANIME_CHARACTER_DATA, which the mod-load test compares directly. It would also leave the user guessing why a configured character is missing.

The pass uses a HashSet of IDs already seen, plus a LinkedHashSet of duplicates. An ID repeated three times is then reported once, and the IDs appear in the order they first repeat, which keeps the message stable. The message joins them with String.join. That is fine because the program already relies on Java 8 lambdas when it filters the data list. Entries removed by the collection blacklist are dropped from the list before preInit runs, so a duplicate that is blacklisted away is not reported. That is correct, because it would never be registered. A null id is handled by both sets and would show as "null" in the message. The new imports are HashSet, LinkedHashSet and Set. The comment at the registration call stays true, so it does not need changing.

Take the built-in table plus one config entry with id "genshin2". Today the art blocks are built, all 49 built-in character blocks, including the first genshin2, are built and registered, and the second registerBlock call for "genshin2" probably fails in the registry with its own wording. With the check, preInit throws before anything is built, with the message "Duplicate anime block IDs: genshin2". For the built-in table alone, or config entries with fresh IDs like "custom1", the check finds nothing and preInit behaves exactly as now.

A test should add a DataAnime that reuses an existing id, call preInit, and assert the exception and its listed ID. It should also check that ANIME_CHARACTER_BLOCKS is still empty afterwards. Because the lists are static, that test has to restore the data table when it finishes.

@@ -15,7 +15,10 @@
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import su.norlerio.tiktokmod.blocks.AnimeBlock;
 import su.norlerio.tiktokmod.blocks.ArtBlock;
@@ -108,6 +111,17 @@
     }
 
     public void preInit(FMLPreInitializationEvent event) {
+        // Config entries are merged into the same table as the built-in ones, so repeated IDs are
+        // reported here, all at once and before any block is built or registered.
+        Set<String> seenIds = new HashSet<>();
+        Set<String> duplicateIds = new LinkedHashSet<>();
+        for (DataAnime animeCharacterData : ANIME_CHARACTER_DATA) {
+            if (!seenIds.add(animeCharacterData.id))
+                duplicateIds.add(animeCharacterData.id);
+        }
+        if (!duplicateIds.isEmpty())
+            throw new IllegalStateException("Duplicate anime block IDs: " + String.join(", ", duplicateIds));
+
         for (DataArt artBlockData : ANIME_ART_DATA) {
             // Art blocks are only constructed and listed here; unlike character blocks, this
             // method gives them no name, tab or registry call.
